When the server address is wrong or the server is down, the service keeps trying to connect on every 100 ms tick. Each failing attempt can block the main thread for up to the socket's 2 s timeout, so the app stays almost permanently unresponsive and keeps hammering the network. Failed connects should be retried with a growing pause: short at first, capped at a sane maximum. A new address, a successful connect or a restart of the service should let the next attempt happen right away. Streaming while connected must behave exactly as now.

The update loop is a Runnable posted on a Handler created on the main thread, so everything in run() executes on the UI thread. While connected is false and server_ip is not blank, every tick calls client.connect(server_ip, 7077). The loop then posts itself again with update_msec_frequency, which is 100. The comment in that branch already admits that a failing connect can block for up to SocketClient's 2 s timeout. Nothing in the loop remembers that an attempt just failed, so the next attempt comes 100 ms after the last one returned.

For an unreachable host the numbers are bad. If each attempt blocks the full 2 s, one cycle is about 2.1 s, and about 2.0 s of that is spent blocked. The main thread is frozen roughly 95% of the time, with about 28 connect attempts a minute. Buttons in the activity react only in the short gaps, and the user may not even manage to correct the address. A server that refuses quickly does not freeze the UI, but the loop still fires a connection attempt ten times a second for as long as the service runs.

What I want is exponential backoff on the connect path only. After a failed connect the loop waits before the next attempt. The wait starts at 1 s and doubles after every further failure, up to 30 s. With an unreachable host that blocks 2 s per attempt, the attempts start at about 0, 3, 7, 13, 23 and 41 s, and after that every 32 s or so. Each start can slip by up to one 100 ms tick. The blocking per attempt is unchanged, but it now happens a handful of times a minute instead of constantly.

The obvious shortcut is to pass a longer delay to mHandler.postDelayed when a connect fails. I don't want that. The loop would then be asleep for up to 30 s, and if the user types a corrected address during that sleep, nothing notices until the timer fires. Instead the loop keeps ticking every 100 ms. A connect is only attempted once SystemClock.uptimeMillis() has reached a stored next-attempt time. The tick stays cheap when it skips, and every tick still sees the current server_ip. SystemClock is an Android class next to the Handler and IBinder the file already imports. Uptime is the right clock because it does not jump when the wall clock is changed.

The state is three instance fields. mReconnectDelay is the wait to use after the next failure. mNextConnectTime is the uptime before which no attempt is made. mLastAttemptedIp is the address the backoff belongs to. The two limits become private final static ints beside update_msec_frequency, in the same naming style. They are instance fields rather than statics: the backoff belongs to one running service, and a new service instance should start fresh. The statics shared with the activity already carry enough cross-instance state.

On a failure I set the next attempt time from the clock read after connect returns, not before. That way the wait really is a pause between attempts and does not get swallowed by the 2 s the attempt itself took. After that I double mReconnectDelay with Math.min against the 30 s cap. On success I set connected as before and reset the backoff, so the delay is back at 1 s and the next attempt time is 0.

That reset on success matters for the disconnect paths. When listen() returns null, or the server sends SERVER_CLOSED, the else branch sets connected to false and disconnects, and I leave that branch alone. Because the backoff was cleared when the connection came up, the next tick, 100 ms later, reconnects immediately, just like today. The existing comment that the kept server_ip makes the next tick reconnect to the same address stays true. Only if that reconnect also fails does the pause begin, at 1 s.

Address changes are handled by comparing server_ip with mLastAttemptedIp before deciding whether to connect. If they differ, I record the new address and reset the backoff, so a corrected address is tried on the very next tick, even if the old one had pushed the wait to 30 s. mLastAttemptedIp starts as null, so the first non-blank address always counts as new, which is harmless because the backoff starts reset anyway. A blank address still means no attempt at all and leaves the backoff state untouched.

onStart already removes the callback and posts the loop with a 1 s initial delay, so that repeated startService calls keep a single loop. The activity calls startService, so a restart is a natural point to forget old failures. I reset the backoff there too and extend the comment to say so. The reset sits in a small private helper, resetReconnectBackoff, used from onStart, on success and on an address change. The anonymous Runnable can call it as a method of the enclosing service.

Nothing about the protocol moves. The port stays 7077, the message is still the three rounded readings and two button states separated by spaces, and each send still waits for one reply. SERVER_CLOSED is still answered with OK_CLOSED. The public statics the activity and the test touch, meaning activity, connected, server_ip, client, mValues, mbutton_values and the two setters, keep their names and meaning. The only difference callers can observe is fewer connect calls while the server cannot be reached. The header comment describes the connect behaviour, so I extend it with the backoff rule.

Threading needs no new care. run(), onStart and the helper all run on the main thread, and the activity probably assigns server_ip from its own UI handlers on that same thread. So plain fields are enough, and the existing code is already written that way.

A test should pin down a few things using the Robolectric clock and a client whose connect returns false. With a non-blank address, advancing 100 ms after the first failure gives no second attempt. After the 1 s wait there is one more attempt, and the next gap is 2 s. The gaps never exceed 30 s. Changing server_ip during a long wait gives an attempt on the next tick. A successful connect followed by a null listen() gives a reconnect attempt on the very next tick. A blank address never calls connect.

@@ -1,7 +1,9 @@
 /*
  * Reads the orientation sensor and streams its values to a server over a socket, from a 100 ms
  * Handler loop on the main thread. Sensor callbacks store rounded readings in mValues. While not
- * connected, the loop tries to connect to server_ip on port 7077. Otherwise it sends one line with
+ * connected, the loop tries to connect to server_ip on port 7077; after a failed attempt it waits
+ * before trying again, 1 s at first and doubling up to 30 s, starting over when the address changes,
+ * a connect succeeds or the service is started again. Otherwise it sends one line with
  * the three readings and two button states and reads one reply. server_ip, connected, client and
  * the button states are static and shared with RemoteMouseActivity, which sets the address and the
  * button values.
@@ -17,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class RemoteMouseService extends Service {
@@ -26,6 +29,13 @@
 	private Sensor mSensor;
 	private Handler mHandler = new Handler();
 	private final static int update_msec_frequency = 100;
+	// Wait after a failed connect: starts at the minimum and doubles after each further failure,
+	// up to the maximum. The loop keeps ticking meanwhile, so address changes are seen at once.
+	private final static int reconnect_msec_min_delay = 1000;
+	private final static int reconnect_msec_max_delay = 30000;
+	private int mReconnectDelay = reconnect_msec_min_delay;
+	private long mNextConnectTime = 0;
+	private String mLastAttemptedIp = null;
 	public static String server_ip = "";
 	public static boolean connected = false;
 	public static RemoteMouseActivity activity;
@@ -66,8 +76,9 @@
     public void onStart(Intent intent, int startid) {
     	Toast.makeText(this, "RemoteMouseService Started", Toast.LENGTH_LONG).show();
         // Removing first keeps a single loop when startService is called again; the first tick
-        // runs after 1 s.
+        // runs after 1 s. A restart also forgets earlier failures, so that tick may connect at once.
         mHandler.removeCallbacks(mUpdateClientTask);
+        resetReconnectBackoff();
         mHandler.postDelayed(mUpdateClientTask, 1000);
     }
     
@@ -75,12 +86,26 @@
        public void run() {  
     	   if(!connected){
     		   // A blank address means no connect attempt; a failing connect can block up to
-    		   // SocketClient's 2 s timeout.
+    		   // SocketClient's 2 s timeout, so after a failure no attempt is made until
+    		   // mNextConnectTime has passed.
     		   if(!server_ip.trim().equals("")){
-	    		   boolean is_connected = client.connect(server_ip, 7077);
-	    		   if(is_connected){
-	    			   connected = true;
-	    		   }   		   
+    			   // A new address gets its first attempt on this tick, whatever the old one cost.
+    			   if(!server_ip.equals(mLastAttemptedIp)){
+    				   mLastAttemptedIp = server_ip;
+    				   resetReconnectBackoff();
+    			   }
+    			   if(SystemClock.uptimeMillis() >= mNextConnectTime){
+	    			   boolean is_connected = client.connect(server_ip, 7077);
+	    			   if(is_connected){
+	    				   connected = true;
+	    				   // A lost connection is then retried on the very next tick.
+	    				   resetReconnectBackoff();
+	    			   }else{
+	    				   // Measured from the end of the attempt, so the wait is a real pause.
+	    				   mNextConnectTime = SystemClock.uptimeMillis() + mReconnectDelay;
+	    				   mReconnectDelay = Math.min(mReconnectDelay * 2, reconnect_msec_max_delay);
+	    			   }
+    			   }
     		   }
     	   }else{
     		    // Format example: readings 123.4, -5.6 and 7 are rounded to 123.0, -6.0 and 7.0,
@@ -126,4 +151,10 @@
 	public static void setRightMouseButtonValue(int v){
 		mbutton_values[1] = v;
 	}
+	
+	// Lets the next tick try to connect at once, and makes the wait after its failure the shortest.
+	private void resetReconnectBackoff(){
+		mReconnectDelay = reconnect_msec_min_delay;
+		mNextConnectTime = 0;
+	}
 }
